MultiCallbackConsumer2 keeps a strong hold on the drawer dialog, the paid-room dialog or the subscribe mask-layer view model for as long as its subscription is pending. A slow request can therefore keep a closed dialog in memory. Callers should be able to hand over these three targets through a WeakReference, as the admin callback already is. If the object has been collected when the result arrives, the result should be dropped quietly. Callers that pass the object directly must see no change, and the feed pager, admin and room stats kinds should behave as they do now.

The consumer receives its target when the subscription is set up and uses it only when a value or an error arrives. In between, the target is strongly reachable through the consumer. For kinds 0 to 2 the target is a dialog, and the drawer dialog exposes an activity, so a pending request probably keeps a good deal of UI alive. For kinds 3 and 4 it is a SubscribeMaskLayerVM, which has the same problem on a smaller scale.

A caller cannot avoid this today by wrapping the target itself. The handlers cast target straight to the concrete class, so a WeakReference fails with ClassCastException wherever such a cast runs. The header comment says that the admin callback already arrives as a weak reference, so the convention exists in this class. It is simply not available to the kinds that hold dialogs.

I want the caller to opt in by passing a WeakReference as the target. Wrapping every target automatically would be wrong, because a caller may rely on the consumer to keep the object alive until the result arrives. Another boolean beside enabled would also be poor, since enabled already means something different in each handler. The type of the argument says enough, and the way the consumer is constructed stays the same.

I resolve the reference once, at the top of accept, and pass the result to the handlers as live. The alternative is for each handler to call get() wherever it needs the object. The paid-room handler casts target up to three times and the preview-time handler does so up to three times as well, so the object could disappear between two of those reads and leave half of the work done. A single local variable is a strong reference for the whole call, which rules that out.

Resolving in accept also keeps tracing balanced. The handlers for kinds 0 to 4 start with TraceLogger.begin, so an early return inside one of them would need its own matching end call. If accept returns before it dispatches, neither call happens. Dropping the value completely is safe for these kinds, because everything they do goes through the target: binding tabs, hiding the loading view, or publishing preview state.

Take kind 2 with enabled false and a WeakReference to a PaidRoomCheckDialog that is still alive. At present, the handler begins its trace and then throws ClassCastException at the first cast, before the loading view is touched. With the new code, live is the dialog itself, so the loading view gets visibility 8, and loadError and loadErrorMsg both run. If the dialog has been collected, accept returns and none of this happens.

Now take kind 3 with enabled true, a SubscribeMaskLayerVM passed directly and a remaining time of 30000. Today currentPreviewTime becomes 30000, and previewTimeInfo receives FlagTimeConfig(true, 30000). Under the new code the target is not a WeakReference, so live is that same view model and both values are the same. The second read of roomState also stays, although it now goes through the local vm instead of a fresh cast.

The new form is limited to kinds 0 to 4. Kind 5 expects a reference and unwraps it itself, so accept must not unwrap it first. For kind 6 the pager has a loadCallback that should learn the outcome, and silently dropping the result could leave a load unfinished. I know that SearchFeedController passes its pager directly with kind 6, and that call gets exactly what it gets now. Kinds 7 and 8 delegate straight to RoomStatsViewModel, and I would want to check what happens to the view model there before I promise that it can be released early.

I keep the handler parameter as Any and leave the casts inside the handlers. Casting in accept would look neater, but it would change when a wrong target fails. The tab error handler, for example, casts only when enabled is false, so with enabled true it never looks at the target's type. Moving that cast forward would turn a harmless call into an exception. A live referent of the wrong class still fails at the handler's cast, just as a wrong direct target does.

There are two limits that callers should understand. A weak reference does not notice that a dialog has been dismissed: until the dialog is collected, the handler still runs on it, as it does today with a direct target. Also, a caller that wraps an object must make sure that something else owns it, otherwise the result may be dropped although the screen still wants it. Both follow from the caller's choice to wrap, so existing calls are not exposed to them.

The comments need to change along with the behaviour. The header says what target holds and when a mismatch fails, and it should now mention the wrapped form and the fact that a collected referent ends the call before any type is checked. The KDoc on accept should state which kinds take either form and which do not. Without that, the next caller would probably assume that the pager can be wrapped too.

Tests should cover each of the kinds 0 to 4 with a direct target and with a WeakReference to a live object, and expect the same effects from both. A third case should call clear() on the reference before accept, which imitates collection without depending on the garbage collector, and should expect no exception and no trace calls. One more case should pin down that kind 6 with a direct pager still clears isLoading and passes enabled to onLoadFinished. For kind 3, a remaining time of 0 is worth including, so that the branch that sets previewVisible to false is exercised through a reference as well.

@@ -2,9 +2,11 @@
  * One consumer class serves nine unrelated subscription callbacks. The kind value picks the
  * handler, and target holds whatever that handler casts it to: a drawer dialog, a paid-room
  * dialog, a subscribe mask-layer view model, a weak reference to an admin callback, a feed pager,
- * or a room stats view model. The enabled flag means something different in each handler. Because
- * target is untyped, a kind that does not match the target's type fails with ClassCastException
- * when the first value arrives.
+ * or a room stats view model. For kinds 0 to 4, the dialog or view model may also be wrapped in a
+ * WeakReference, so that a pending subscription does not keep it alive. The enabled flag means
+ * something different in each handler. Because target is untyped, a kind that does not match the
+ * target's type fails with ClassCastException when the first value arrives. A wrapped target that
+ * has already been collected ends the call before any type is checked.
  */
 package Y
 
@@ -45,14 +47,27 @@
     /**
      * Kinds outside 0 to 8 are ignored. Kinds 7 and 8 skip tracing and delegate straight to
      * RoomStatsViewModel.
+     *
+     * For kinds 0 to 4, target is either the object itself or a WeakReference to it. Once a weakly
+     * held object has been collected, the value is dropped, because everything those handlers do
+     * goes through that object. Kind 5 always expects a WeakReference and unwraps it itself. Kind 6
+     * needs the pager itself, since its loadCallback has to learn the outcome, and kinds 7 and 8
+     * need the view model itself.
      */
     override fun accept(o: Any?) {
+        // The reference is resolved once, so a handler that uses its target several times works on
+        // the same object throughout. Returning here also skips both the begin and the end trace.
+        val live = if (kind in 0..4 && target is WeakReference<*>) {
+            target.get() ?: return
+        } else {
+            target
+        }
         when (kind) {
-            0 -> handleTabResponse(o)
-            1 -> handleTabError()
-            2 -> handlePaidRoomError()
-            3 -> handlePreviewTimeResponse(o)
-            4 -> handlePreviewTimeError()
+            0 -> handleTabResponse(live, o)
+            1 -> handleTabError(live)
+            2 -> handlePaidRoomError(live)
+            3 -> handlePreviewTimeResponse(live, o)
+            4 -> handlePreviewTimeError(live)
             5 -> handleAdminError(o)
             6 -> handleSearchLoad()
             7 -> handleStatsResponse(o)
@@ -60,10 +75,10 @@
         }
     }
 
-    private fun handleTabResponse(o: Any?) {
+    private fun handleTabResponse(live: Any, o: Any?) {
         TraceLogger.begin("LiveDrawerDialogV3@d1bf.getTabData\$dispose\$1")
         val response = o as BaseListResponse<*>
-        val dialog = target as LiveDrawerDialogV3
+        val dialog = live as LiveDrawerDialogV3
         // The list is stored before branching, so the enabled branch below reads back this same
         // list through dialog.tabData.
         dialog.tabData = response.data
@@ -85,36 +100,37 @@
         TraceLogger.end("LiveDrawerDialogV3@d1bf.getTabData\$dispose\$1")
     }
 
-    private fun handleTabError() {
+    private fun handleTabError(live: Any) {
         TraceLogger.begin("LiveDrawerDialogV3@d1bf.getTabData\$dispose\$2")
         // On error, tabs are bound as null only when enabled is false, which mirrors the success
         // path, where binding also happens only in that case.
         if (!enabled) {
-            (target as LiveDrawerDialogV3).bindTabs(null, enabled)
+            (live as LiveDrawerDialogV3).bindTabs(null, enabled)
         }
         TraceLogger.end("LiveDrawerDialogV3@d1bf.getTabData\$dispose\$2")
     }
 
-    private fun handlePaidRoomError() {
+    private fun handlePaidRoomError(live: Any) {
         TraceLogger.begin("PaidRoomCheckDialog@f81a.initData\$queryRoomData\$2")
+        val dialog = live as PaidRoomCheckDialog
         // The loading view is given visibility 8 first on every error. loadError runs only when
         // enabled is false, while loadErrorMsg runs in both cases.
-        DisplayUtils3.setVisibility((target as PaidRoomCheckDialog).getLoadingViewFromXml(), 8)
+        DisplayUtils3.setVisibility(dialog.getLoadingViewFromXml(), 8)
         if (!enabled) {
-            (target as PaidRoomCheckDialog).loadError()
-        }
-        (target as PaidRoomCheckDialog).loadErrorMsg()
+            dialog.loadError()
+        }
+        dialog.loadErrorMsg()
         TraceLogger.end("PaidRoomCheckDialog@f81a.initData\$queryRoomData\$2")
     }
 
-    private fun handlePreviewTimeResponse(o: Any?) {
+    private fun handlePreviewTimeResponse(live: Any, o: Any?) {
         TraceLogger.begin("SubscribeMaskLayerVM@ab82.reportPreViewTime\$1\$subscribe\$1")
         val response = o as BaseResponse<*>
         // When enabled is false, the whole response is ignored.
         if (enabled) {
             val data = response.data as PreviewTimeReportResponse.ResponseData?
             val remainTime = data?.remainPreviewTimeMs ?: 0L
-            val vm = target as SubscribeMaskLayerVM
+            val vm = live as SubscribeMaskLayerVM
             vm.currentPreviewTime = remainTime
             // For example, a remaining time of 30000 sets currentPreviewTime, sets the room's
             // allowPreviewTime to 30000, sets liveSubOnly to 1, and publishes FlagTimeConfig(true,
@@ -129,14 +145,14 @@
                 }
                 // roomState is read a second time, and each room write has its own null guards, so
                 // a missing room skips that write but still publishes previewTimeInfo.
-                val ldData2 = (target as SubscribeMaskLayerVM).roomState.value as PreviewLiveContextData?
+                val ldData2 = vm.roomState.value as PreviewLiveContextData?
                 if (ldData2 != null) {
                     val room2 = ldData2.roomStruct
                     if (room2 != null) {
                         room2.liveSubOnly = 1.toLong()
                     }
                 }
-                (target as SubscribeMaskLayerVM).previewTimeInfo.value = FlagTimeConfig(true, remainTime)
+                vm.previewTimeInfo.value = FlagTimeConfig(true, remainTime)
             } else {
                 vm.previewVisible.value = false
             }
@@ -144,12 +160,12 @@
         TraceLogger.end("SubscribeMaskLayerVM@ab82.reportPreViewTime\$1\$subscribe\$1")
     }
 
-    private fun handlePreviewTimeError() {
+    private fun handlePreviewTimeError(live: Any) {
         TraceLogger.begin("SubscribeMaskLayerVM@ab82.reportPreViewTime\$1\$subscribe\$2")
         // A failed report hides the preview only when enabled is true, matching the success path's
         // guard.
         if (enabled) {
-            (target as SubscribeMaskLayerVM).previewVisible.value = false
+            (live as SubscribeMaskLayerVM).previewVisible.value = false
         }
         TraceLogger.end("SubscribeMaskLayerVM@ab82.reportPreViewTime\$1\$subscribe\$2")
     }
